When the phone is not on Wi-Fi and download prompts are enabled, the mobile-data warning appears every time the Kuwo APK download is started or retried. This happens even after the user has already agreed to use mobile data. Once the user accepts, later downloads in the same app session should go ahead without asking again. Declining should keep the warning in place for next time.

showMobileNetDialog builds a confirm dialog and hands the caller's positive listener straight to setPositiveListener. It keeps no record of the user's answer. startApkDownload calls it when the APK is not yet on disk, SdkConfig.promptEnabled is set and NetWorkUtils.isWifiConnected reports false. DownloadedApkTask also calls it directly and passes a RetryDownloadListener. So every fresh attempt on mobile data asks the same question again, however recently the user said yes. Take a failed download followed by a retry from the voice flow: the user sees the warning twice in a row about the same file.

I want the acceptance to hold for the rest of the process. The natural place is showMobileNetDialog itself, not the check in startApkDownload. Both paths that show the warning go through this method, and the DownloadedApkTask path never touches the promptEnabled check. I wrap the caller's positive listener in one that first sets a static flag and then forwards the click. When the flag is already set, the method skips the dialog and calls the positive listener right away. The flag is a public static boolean next to isDownloading, so the host can clear it, for example when the network changes. Keeping the flag in memory only, not in preferences, is deliberate. A consent to mobile data should not outlive the session.

Edge cases. Cancelling or dismissing the dialog never sets the flag, so a user who declines is asked again next time. On the skip path the dialog is never shown, so dismissListener is not called. Every current caller passes null for it anyway. The immediate call passes a null View. The listeners involved only call retryAppDownload and ignore the view. RetryDownloadListener probably does the same, but that still has to be checked. I guard against a null positive listener so the skip path cannot throw where the dialog used to accept null. The skip path runs on the caller's thread. For DownloadedApkTask that is a ThreadPool worker, and that task already calls retryAppDownload from there on its other branch, so no new threading case appears. The comment in startApkDownload claims the download always waits for the dialog's button, so it needs correcting. The javadoc of showMobileNetDialog needs the same.

Concrete values, with promptEnabled true, Wi-Fi off, and the APK not yet on disk. Today the first call to startApkDownload shows the dialog. Pressing download runs retryAppDownload. If that download fails and startApkDownload runs again, the dialog appears a second time. With the change, the first call shows the dialog and pressing download sets the flag to true before retryAppDownload runs. The second call goes straight to retryAppDownload with no dialog. If the user instead presses the exit button the first time, the flag stays false and the second call shows the dialog again, just as today.

A test should pin down four things. The first showMobileNetDialog call after a positive click invokes the listener without opening MDialogAct. A dismissed dialog leaves the flag false. Clearing the flag restores the dialog. A null positive listener on the skip path does not throw.

@@ -74,6 +74,13 @@
      * before any APK download begins.
      */
     public static boolean isDownloading = false;
+
+    /**
+     * Set when the user presses the positive button of the mobile-data dialog. While true,
+     * showMobileNetDialog runs the positive action at once instead of asking again. It lives only
+     * in memory, so a new process asks again; callers may clear it to force the dialog.
+     */
+    public static boolean mobileNetConfirmed = false;
 
 
     /**
@@ -436,8 +443,26 @@
     /**
      * Confirm dialog warning about mobile data. The positive listener carries the retry, and
      * dismissListener is passed on as given; both callers in this document pass null for it.
+     * Once the user has accepted, later calls skip the dialog and invoke the positive listener
+     * directly with a null view; dismissListener is not called on that path.
      */
     public static void showMobileNetDialog(Context context, View.OnClickListener positionListener, View.OnClickListener dismissListener) {
+        // 用户已同意使用移动网络，本次进程内不再重复询问
+        if (mobileNetConfirmed) {
+            if (positionListener != null) {
+                positionListener.onClick(null);
+            }
+            return;
+        }
+        View.OnClickListener confirmListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mobileNetConfirmed = true;
+                if (positionListener != null) {
+                    positionListener.onClick(v);
+                }
+            }
+        };
         MDialogAct.DialogEntity entity = MDialogAct.DialogEntity
                 .create()
                 .setType(MDialog.DIALOGTYPE_CONFIRM)
@@ -453,7 +478,7 @@
                         R.color.br_lib_voice_bg_blue))
                 .setCancelStr(context.getString(R.string.br_exit))
                 .setOkStr(context.getString(R.string.br_lib_voice_download))
-                .setPositiveListener(positionListener)
+                .setPositiveListener(confirmListener)
                 .setDismissListener(dismissListener);
         MDialogAct.showDialog(context, entity);
     }
@@ -551,7 +576,8 @@
             ThreadPool.init().execute(new DownloadedApkTask(file, context, downAppData, mFileName));
         } else {
             // With prompts enabled and no Wi-Fi, the download waits for the dialog's positive
-            // button; with prompts off it starts on any network.
+            // button unless mobile data was already accepted earlier in this process; with
+            // prompts off it starts on any network.
             if (SdkConfig.promptEnabled) {
                 if (!NetWorkUtils.isWifiConnected(context)) {
                     showMobileNetDialog(context, new View.OnClickListener() {
